The office and image preview test only proves that something decodable comes back. It would pass if the Word page were blank, if the image preview were cropped, mirrored or plain black, or if the letter's thumbnail were a different picture or ignored the width asked for. The test should look at the pictures: the page must show something, an uploaded image must keep its proportions and colours, and the thumbnail must have the page's shape and fit the requested width. Images taller than they are wide need a case too. Everything checked today stays checked.

The test uploads a Word file and a PNG, fetches a preview of each, and then fetches the thumbnail named in the share letter. All three results go into assertNotNull and nothing else. The image helper has already insisted on status 200 and a Content-Type beginning with image/, so the only thing the outer assertion adds is that ImageIO.read found a format it could decode. No pixel and no dimension is ever looked at.

The source picture makes this worse. It is a fresh 40 by 30 BufferedImage of TYPE_INT_RGB that nobody paints, so it is black from edge to edge. Even an assertion on its colour would say little, because black is also what a preview routine produces when it allocates a canvas and forgets to draw on it. Before the result can be judged, the input has to be something recognisable.

I therefore want a picture with a red left half and a blue right half. Two flat areas survive scaling and lossy compression well, and sampling one point in the middle of each says whether the picture is there, whether it is mirrored, and whether its colour channels are swapped. Comparing every pixel with the source is the obvious alternative, but it would tie the test to one scale, one interpolation and one output format, none of which the test is about.

Take a preview service that answers the 40 by 30 upload with a black 30 by 30 square. Under the present lines that is a non-null image and the test passes. With the shape check, a width of 30 calls for a height of 30 times 30 over 40, which is 22.5; the actual 30 is 7.5 away and fails against a tolerance of two pixels. If the square were instead a correct 40 by 30 frame that was still black, the shape would pass and the left sample would fail, because its red is 0 and not above 200.

A landscape picture alone leaves a gap: code that fits everything into a wide box, or swaps width and height, can behave on one orientation and not the other. So a second case uploads a 300 by 600 picture. A preview of 128 by 256 is fine, since 128 times 600 over 300 is exactly 256, and the samples land at x 32 and x 96, well inside the red and the blue. A preview cropped to 300 by 300 fails, because that width calls for a height of 600. It gets a test method of its own, so that a failure there is reported separately from the Word and share-letter path.

The tolerance of two pixels is deliberate. A scaler rounds width and height to whole pixels, and when the width of a tall picture is rounded by half a pixel the expected height moves by a whole one. An exact ratio would fail on honest rounding. Two pixels is still far below what a square crop or a swap of the sides produces for either picture. The colour limits, above 200 for the wanted channel and below 60 for the other, likewise leave room for compression while keeping red and blue clearly apart.

For the Word file I cannot predict the exact rendering, since fonts and margins belong to the converter. What I can ask is that the page is not one flat colour. The check takes the darkest and lightest green value over the whole picture and wants them more than 50 apart. An all-white page gives 255 and 255, a difference of 0, and fails; dark strokes on white paper pass comfortably even when smoothed by scaling. This relies on the converter in the test setup really drawing the document's text, which it probably does but which has to be checked when the test is first run.

The thumbnail should be the first page again, only smaller or larger, so I keep the page preview in a variable and hold the thumbnail to its proportions, to the same non-blank check, and to a width of at most 640, the value the request passes as w. I choose an upper bound and not equality, because a service may reasonably decline to enlarge a page that is narrower than that. Whether the first entry in the preview list is the first page is something I take from the class comment; it is probably so.

Nothing checked today may be lost on the way. The null check moves into the image helper, right after decoding, so all fetched pictures pass through it, including those of the new case. That also gives a clearer failure: an unreadable body is reported as such, and does not turn into a NullPointerException when a later check asks for its width. The status and content type assertions stay ahead of it as they are.

The new checks carry messages with the measured colour, width or brightness, because these failures would otherwise only say that true was expected. The class comment should also say that the pictures are examined, since that becomes part of what this test promises. The only new import is java.awt.Color; the rest uses BufferedImage, ImageIO and the assertions already at hand.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -28,7 +29,8 @@
 
 /**
  * Job previews-office: the converter worker makes previews of an uploaded Word file and image, and a
- * shared Word file's "shared with you" letter shows its first page from the preview service.
+ * shared Word file's "shared with you" letter shows its first page from the preview service. The pictures
+ * are looked at too: pages are not blank, images keep shape and colours, the thumbnail fits its width.
  */
 class PreviewsJobTest extends ItemsJobs {
 
@@ -48,19 +50,33 @@
                     .getBytes(StandardCharsets.UTF_8));
         }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
+        ImageIO.write(twoColours(40, 30), "png", png);
         String doc = json(upload(alice[1], folder, "report.docx",
                 "application/vnd.openxmlformats-officedocument.wordprocessingml.document", docx.toByteArray())).path("id").asText();
         String image = json(upload(alice[1], folder, "dot.png", "image/png", png.toByteArray())).path("id").asText();
-        assertNotNull(previewOf(doc, alice[1]));
-        assertNotNull(previewOf(image, alice[1]));
+        BufferedImage page = previewOf(doc, alice[1]);
+        assertNotBlank(page);
+        assertTwoColours(40, 30, previewOf(image, alice[1]));
 
         String[] bob = confirmedUser("Bob");
         assertEquals(200, call("POST", "/v1/access/permissions", alice[1], Map.of("attachmentId", doc,
                 "userId", userId(bob[1]), "accessRight", "VIEW", "accessType", "PRIVATE")).statusCode());
         String thumb = letterTo(bob[0], "(/v1/public/share-preview/[^\"\\s?]+)");
-        assertNotNull(image(HTTP.send(HttpRequest.newBuilder(URI.create(url(thumb + "?w=640"))).build(),
-                HttpResponse.BodyHandlers.ofByteArray())));
+        BufferedImage thumbnail = image(HTTP.send(HttpRequest.newBuilder(URI.create(url(thumb + "?w=640"))).build(),
+                HttpResponse.BodyHandlers.ofByteArray()));
+        assertNotBlank(thumbnail);
+        assertShape(page.getWidth(), page.getHeight(), thumbnail);
+        assertTrue(thumbnail.getWidth() <= 640, "thumbnail is " + thumbnail.getWidth() + " wide");
+    }
+
+    @Test
+    void tallImageKeepsItsShapeAndColoursInThePreview() throws Exception {
+        String[] alice = confirmedUser("Alice");
+        String folder = folder(alice[1], workspace(alice[1], "Previews"), 1, "Pictures");
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(twoColours(300, 600), "png", png);
+        String image = json(upload(alice[1], folder, "tall.png", "image/png", png.toByteArray())).path("id").asText();
+        assertTwoColours(300, 600, previewOf(image, alice[1]));
     }
 
     /** Waits for the attachment's first preview and fetches it from the preview route. */
@@ -79,7 +95,45 @@
     private static BufferedImage image(HttpResponse<byte[]> r) throws Exception {
         assertEquals(200, r.statusCode());
         assertTrue(r.headers().firstValue("Content-Type").orElse("").startsWith("image/"));
-        return ImageIO.read(new ByteArrayInputStream(r.body()));
+        BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(r.body()));
+        assertNotNull(decoded, "body is not a readable image");
+        return decoded;
+    }
+
+    /** A picture whose left half is red and whose right half is blue. */
+    private static BufferedImage twoColours(int width, int height) {
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                picture.setRGB(x, y, x < width / 2 ? 0xFF0000 : 0x0000FF);
+            }
+        }
+        return picture;
+    }
+
+    /** The picture of twoColours at any scale: same shape, red on the left, blue on the right. */
+    private static void assertTwoColours(int width, int height, BufferedImage actual) {
+        assertShape(width, height, actual);
+        Color left = new Color(actual.getRGB(actual.getWidth() / 4, actual.getHeight() / 2));
+        Color right = new Color(actual.getRGB(actual.getWidth() * 3 / 4, actual.getHeight() / 2));
+        assertTrue(left.getRed() > 200 && left.getBlue() < 60, "left half is " + left);
+        assertTrue(right.getBlue() > 200 && right.getRed() < 60, "right half is " + right);
+    }
+
+    /** Same proportions as width by height, give or take two pixels for the rounding of a scaler. */
+    private static void assertShape(int width, int height, BufferedImage actual) {
+        assertEquals((double) actual.getWidth() * height / width, actual.getHeight(), 2.0, "height of the picture");
+    }
+
+    /** Something is drawn on the page: its darkest and lightest spots differ clearly. */
+    private static void assertNotBlank(BufferedImage page) {
+        int darkest = 255;
+        int lightest = 0;
+        for (int rgb : page.getRGB(0, 0, page.getWidth(), page.getHeight(), null, 0, page.getWidth())) {
+            darkest = Math.min(darkest, rgb >> 8 & 0xFF);
+            lightest = Math.max(lightest, rgb >> 8 & 0xFF);
+        }
+        assertTrue(lightest - darkest > 50, "page is blank, brightness " + darkest + " to " + lightest);
     }
 
     /** A new account with its address confirmed from the program's letter; returns {email, token}. */
